The menu drawer layout only works with a single drawer. A second drawer on the opposite edge makes measuring fail with an "already has a drawer view along that edge" error. There is also just one offset, applied to every drawer, and no upper limit, so on wide screens a drawer spans nearly the whole width. Changing the offset does not re-measure the layout either.

Wanted: a left and a right drawer can coexist, each edge can have its own offset, and drawers can be capped at a maximum width. Every setting should take effect straight away. The current setRightMargine call must keep working as it does today.

Today onMeasure requires exact width and height and takes them as its own size. It fills the tag filter container and gravity-less content views with the layout's size minus margins. A drawer is any child whose absolute gravity has a bit of Gravity.LEFT | Gravity.RIGHT set. Each drawer is measured with getChildMeasureSpec against the parent width spec, with rightMarginOffset plus its horizontal margins as padding. The activity calls setRightMargine with a dimension resource once, and that offset then applies to every drawer.

The duplicate check is the first real flaw. The loop reduces the drawer's absolute gravity to its horizontal bits with Gravity.FILL_HORIZONTAL, adds them to foundDrawers, and throws when a new drawer's bits overlap the ones seen so far. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, because both carry the axis-specified bit 0x01, so LEFT & RIGHT is 0x01 and not zero. A layout holding a left drawer followed by a right drawer therefore throws on the second one. The message is "Child drawer has absolute gravity RIGHT but this already has a drawer view along that edge", even though nothing sits on the right edge. As written, this class can never host two drawers, which makes any idea of per-edge configuration moot until it is fixed.

I want foundDrawers to hold edges, not raw gravity bits. A small static helper, drawerEdges, maps a horizontal gravity to EDGE_LEFT or EDGE_RIGHT. It tests LEFT before RIGHT exactly as gravityName does, so the edge it picks always matches the name in the error message. FILL_HORIZONTAL (0x07) contains the LEFT bits and counts as left, which is what gravityName already calls it. A child with only CENTER_HORIZONTAL (0x01) passes isDrawerView, because 0x01 intersects 0x07, but matches neither edge. Today its bit collides with every other drawer, and with another centred one. I keep that by letting such a child claim both edges, so it still cannot share the layout with any drawer and still throws with the same message. The text of the exception does not change. Only the two-sided case stops throwing.

Once two drawers can exist, one shared rightMarginOffset is too blunt. A navigation drawer on the left and a filter drawer on the right often want different amounts of the content left visible. I add leftDrawerOffset and rightDrawerOffset, both starting at UNSET (-1). getDrawerOffset(edges) returns the edge's own value when it is set and otherwise falls back to rightMarginOffset. The centre case, claiming both edges, always uses the shared value. This fallback is what keeps the existing caller intact. Penhub2Activity only calls setRightMargine, so every drawer keeps receiving exactly the offset it gets today.

I considered replacing rightMarginOffset with two fields and making setRightMargine set both. That would also preserve the caller. But a later setDrawerOffset for one edge followed by a setRightMargine call would silently overwrite the per-edge choice. Keeping the shared value separate and layering overrides on top makes the order of the calls irrelevant.

The second gap is width on large screens. With widthSize 2048 and an offset of 120, a match_parent drawer is measured EXACTLY 1928, almost the whole screen. A larger offset does not help, because that same offset then shrinks the drawer on phones. A cap is the natural fit. maxDrawerWidth starts UNSET, and limitDrawerWidth wraps the spec that getChildMeasureSpec produces. With no cap it returns the spec untouched. Otherwise it keeps the mode and lowers the size to the cap when the size exceeds it. An UNSPECIFIED spec, which cannot occur here since the parent is EXACTLY, would still be turned into AT_MOST the cap rather than left unbounded. Clamping after getChildMeasureSpec rather than folding the cap into the padding matters for a fixed lp.width. getChildMeasureSpec returns EXACTLY the child's own dimension even when it exceeds the available size, and only a clamp afterwards can hold that back.

The public surface grows by setDrawerOffset(edgeGravity, pixels), setDrawerOffsetResource, setMaxDrawerWidth and setMaxDrawerWidthResource. The resource variants mirror how the activity already configures the offset. setDrawerOffset takes Gravity.LEFT or Gravity.RIGHT and nothing else, and throws IllegalArgumentException otherwise. The message shows the raw value in hex and not gravityName, because gravityName would call Gravity.START "LEFT" and mislead the reader. I choose not to accept START and END here. Resolving them at set time would freeze a layout direction that may not be final yet. Resolving them at measure time would need a third storage scheme, which is more than this needs. A negative pixel value removes the override or the cap. That gives callers a way back to the defaults without more methods, and it matches how UNSET is used internally.

The offset setters all call requestLayout. The old comment on setRightMargine openly said the new offset only applied "on the next measure pass", so a change made after the first layout did nothing until something else triggered one. setRightMargine now also requests a layout. For the activity, which sets it during setup, that is harmless and produces the same measurements. The doc comment on setRightMargine changes to say the value applies to drawers whose edge has no offset of its own and that a layout pass is requested. The field comment on rightMarginOffset and the class header get the same correction.

Take widthSize 1080, a left and a right drawer both match_parent, zero margins, and setRightMargine resolving to 120. Today the left drawer is measured EXACTLY 960 and the right drawer throws. Afterwards both are EXACTLY 960. If setDrawerOffset(Gravity.RIGHT, 240) is also called, the right one becomes EXACTLY 840 and the left stays 960. Adding setMaxDrawerWidth(720) makes both EXACTLY 720, because 960 and 840 each exceed the cap and the EXACTLY mode is kept. For a single left drawer with the activity's current setup, the result is EXACTLY 960 before and after, which is the compatibility case. The inline comment beside the height spec now shows the capped and uncapped figures for the 1080/120 case.

For wrap_content drawers, getChildMeasureSpec gives AT_MOST 960 in that example. The cap of 720 turns it into AT_MOST 720 and leaves the drawer free to be smaller. A cap larger than the available width leaves the spec as it is. An offset larger than the width still produces a zero-size spec through getChildMeasureSpec, as it does now.

The content branch, the tag filter container branch and the final else that rejects gravity like TOP alone stay as they are. None of them reads the new fields. The edge constants are plain bit flags private to the class. I kept drawerEdges package-private and static, like gravityName, so it can be tested without a view.

Tests should check several things. A left drawer plus a right drawer measures without throwing. Two left drawers still throw with the RIGHT/LEFT wording unchanged, and a CENTER_HORIZONTAL child next to a left drawer still throws. drawerEdges(0x07) returns the left edge. A per-edge offset beats the shared one, and a negative value restores the fallback. A fixed lp.width above the cap is clamped while wrap_content keeps AT_MOST. setDrawerOffset with Gravity.TOP rejects the call. A cap set after the first layout changes the measured width without any other trigger.

@@ -2,9 +2,10 @@
  * A DrawerLayout with its own measuring pass, so drawers can be made narrower by a configurable
  * right-edge offset. onMeasure demands exact width and height, takes them as its own size, then
  * measures each visible child. The tag filter list container and gravity-less content views fill
- * the layout minus margins. Left or right drawers get the width less margins and
- * rightMarginOffset, and any other child throws. setRightMargine sets the offset from a dimension
- * resource.
+ * the layout minus margins. Left or right drawers get the width less margins and the offset for
+ * their edge, held to a maximum drawer width when one is set; one drawer per edge is allowed, and
+ * any other child throws. setRightMargine sets the shared offset from a dimension resource;
+ * per-edge offsets and the width cap can be set in pixels or from resources.
  */
 package com.rallavio.penhub2.ui.main;
 
@@ -19,10 +20,33 @@
 public class PenhubMenuDrawerLayout extends DrawerLayout{
 	
 	/**
-	 * Pixels kept free beside each drawer; 0 until setRightMargine is called, and read only during
-	 * measuring.
+	 * Marks a per-edge offset or the maximum drawer width as not set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Edge bits used to track which sides already hold a drawer while measuring.
+	 */
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+
+	/**
+	 * Pixels kept free beside each drawer whose edge has no offset of its own; 0 until
+	 * setRightMargine is called, and read only during measuring.
 	 */
 	private int rightMarginOffset = 0;
+
+	/**
+	 * Pixels kept free beside the left or right drawer, overriding rightMarginOffset for that edge;
+	 * UNSET until setDrawerOffset is called for the edge.
+	 */
+	private int leftDrawerOffset = UNSET;
+	private int rightDrawerOffset = UNSET;
+
+	/**
+	 * Widest a drawer may be measured, in pixels; UNSET means drawers are not capped.
+	 */
+	private int maxDrawerWidth = UNSET;
 	
 	public PenhubMenuDrawerLayout(Context context) {
 		super(context);
@@ -71,6 +95,53 @@
 		final int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
 		final int absGrav = Gravity.getAbsoluteGravity(gravity, child.getLayoutDirection());
 		return (absGrav & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+	}
+
+	/**
+	 * Maps a drawer's horizontal gravity to the edges it claims, testing LEFT before RIGHT as
+	 * gravityName does. A drawer with neither, such as CENTER_HORIZONTAL alone, claims both edges,
+	 * so it cannot share the layout with any other drawer.
+	 */
+	static int drawerEdges(int horizontalGravity) {
+		if ((horizontalGravity & Gravity.LEFT) == Gravity.LEFT) {
+			return EDGE_LEFT;
+		}
+		if ((horizontalGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+			return EDGE_RIGHT;
+		}
+		return EDGE_LEFT | EDGE_RIGHT;
+	}
+
+	/**
+	 * Offset to keep free beside a drawer on the given edges: the edge's own offset when one is
+	 * set, otherwise rightMarginOffset.
+	 */
+	int getDrawerOffset(int edges) {
+		if (edges == EDGE_LEFT && leftDrawerOffset != UNSET) {
+			return leftDrawerOffset;
+		}
+		if (edges == EDGE_RIGHT && rightDrawerOffset != UNSET) {
+			return rightDrawerOffset;
+		}
+		return rightMarginOffset;
+	}
+
+	/**
+	 * Caps a drawer width spec at maxDrawerWidth, keeping its mode; an UNSPECIFIED spec becomes
+	 * AT_MOST the cap. Specs are returned unchanged when no cap is set.
+	 */
+	int limitDrawerWidth(int widthSpec) {
+		if (maxDrawerWidth == UNSET) {
+			return widthSpec;
+		}
+		final int mode = MeasureSpec.getMode(widthSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(maxDrawerWidth, MeasureSpec.AT_MOST);
+		}
+		if (MeasureSpec.getSize(widthSpec) <= maxDrawerWidth) {
+			return widthSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(maxDrawerWidth, mode);
 	}
 	
 	@Override
@@ -121,23 +192,25 @@
             }else if (isDrawerView(child)) {
                 final int childGravity =
                         getViewAbsoluteGravity(child) & Gravity.FILL_HORIZONTAL;
-                // foundDrawers collects the horizontal gravity bits of drawers seen so far; a
-                // drawer whose bits overlap them throws.
-                if ((foundDrawers & childGravity) != 0) {
+                // foundDrawers collects the edges claimed by drawers seen so far; a left and a
+                // right drawer may share the layout, but a drawer on an edge already claimed throws.
+                final int childEdges = drawerEdges(childGravity);
+                if ((foundDrawers & childEdges) != 0) {
                     throw new IllegalStateException("Child drawer has absolute gravity " +
                             gravityName(childGravity) + " but this already has a " +
                                     "drawer view along that edge");
                 }
-                foundDrawers |= childGravity;
-
-                // Drawers leave the configured right margin free.
-                final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                        rightMarginOffset + lp.leftMargin + lp.rightMargin,
-                        lp.width);
+                foundDrawers |= childEdges;
+
+                // Each drawer leaves the offset for its edge free and is held to the maximum
+                // drawer width when one is set.
+                final int drawerWidthSpec = limitDrawerWidth(getChildMeasureSpec(widthMeasureSpec,
+                        getDrawerOffset(childEdges) + lp.leftMargin + lp.rightMargin,
+                        lp.width));
                 
-                // With widthSize 1080, rightMarginOffset 120, zero margins and match_parent width,
-                // the width spec above is EXACTLY 960; the height spec subtracts only the vertical
-                // margins.
+                // With widthSize 1080, a shared offset of 120, zero margins and match_parent
+                // width, the width spec above is EXACTLY 960, or EXACTLY 720 under a 720 cap; the
+                // height spec subtracts only the vertical margins.
                 final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                         lp.topMargin + lp.bottomMargin,
                         lp.height);
@@ -157,11 +230,52 @@
 	}
 
 	/**
-	 * Expects a dimension resource id, converted to whole pixels; the new offset applies on the
-	 * next measure pass.
+	 * Expects a dimension resource id, converted to whole pixels; the offset applies to every
+	 * drawer whose edge has no offset of its own, and a new layout pass is requested.
 	 */
 	public void setRightMargine(int id) {
 		rightMarginOffset = getResources().getDimensionPixelOffset(id);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the pixels kept free beside the drawer on one edge, which must be Gravity.LEFT or
+	 * Gravity.RIGHT. A negative value removes the edge's own offset, so the drawer falls back to
+	 * the one set by setRightMargine.
+	 */
+	public void setDrawerOffset(int edgeGravity, int pixels) {
+		final int offset = pixels < 0 ? UNSET : pixels;
+		if (edgeGravity == Gravity.LEFT) {
+			leftDrawerOffset = offset;
+		} else if (edgeGravity == Gravity.RIGHT) {
+			rightDrawerOffset = offset;
+		} else {
+			throw new IllegalArgumentException("Drawer offset edge must be Gravity.LEFT or " +
+					"Gravity.RIGHT, not " + Integer.toHexString(edgeGravity));
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Same as setDrawerOffset, reading the pixels from a dimension resource.
+	 */
+	public void setDrawerOffsetResource(int edgeGravity, int id) {
+		setDrawerOffset(edgeGravity, getResources().getDimensionPixelOffset(id));
+	}
+
+	/**
+	 * Caps the width of every drawer at the given pixels; a negative value removes the cap.
+	 */
+	public void setMaxDrawerWidth(int pixels) {
+		maxDrawerWidth = pixels < 0 ? UNSET : pixels;
+		requestLayout();
+	}
+
+	/**
+	 * Same as setMaxDrawerWidth, reading the pixels from a dimension resource.
+	 */
+	public void setMaxDrawerWidthResource(int id) {
+		setMaxDrawerWidth(getResources().getDimensionPixelSize(id));
 	}
 
 
